Pressing back in the dff form returns to the calling screen at once, so an accidental press throws the user out of a form they may still be filling in. Launching screens should be able to opt in to a question first by setting a boolean extra, confirm_on_back. Leaving returns the usual result and staying keeps the form open. Launches without the extra must behave as they do today.

Today onBackPressed writes its two log messages and goes straight on to build the intent it hands back. Nothing in between can hold the user on the form, and the comment there says as much: back always reports RESULT_OK. That is fine for a short form, but for a long one a stray press ends the visit, and the caller has no way to ask for anything gentler.

The choice belongs to the caller, because only the launching screen knows whether its form is worth a question. The launch is already driven by string-keyed extras, so one more boolean, confirm_on_back, fits the contract. I considered prompting only when something in the form has changed, but that would rest on change events reaching this activity, and whether the form reliably sends them here still has to be checked. An unconditional prompt would be simpler still, yet it would alter every existing launch. DListFormActivity starts this screen with an ordinary intent, and a test calls onBackPressed directly, so the default has to stay immediate.

I read the extra from the launching intent at the moment back is pressed, with false as the fallback, so a launch that carries no extras at all also leaves directly. The part that builds the result moves into its own method, returnResult, which both the direct route and the dialog's Leave button call; that way the two routes cannot drift apart in what they return. The dialog is the AppCompat one, matching the activity's base class, and its texts are plain literals. The header comment says the fields filled in getArguments are the only state shared between launch and return, which stops being quite true, so it needs to mention the extra. The comment about back always reporting RESULT_OK has to speak of leaving instead.

Take a launch with extra_field_id "12" and no confirm_on_back. Under the present lines, back builds the return intent immediately; under the new ones getBooleanExtra gives false, returnResult runs at once, and the caller gets "12" as before. Now take the same launch with confirm_on_back set to true. The present lines ignore it and leave straight away. The new ones show "Leave this form?" and build nothing yet: Leave runs returnResult and sends back "12", while Stay has no listener, so it only closes the dialog and the form remains.

Dismissing the dialog with the system back button counts as staying, since only the positive button leads to returnResult. A later press simply asks again. Tests should pin down three things: without the extra, back delivers its result with no dialog; with it set to true, back leaves the activity unfinished until Leave is clicked, after which the result carries the same values; and Stay leaves the activity running.

@@ -1,19 +1,22 @@
 /*
  * Hosts a FormFragment for a dff entry. It reads the launching intent's extras into fields, copies
  * them into a fresh bundle for the fragment and sets the toolbar title. On back it returns the
- * caller's field id, row, button and field positions and dlist values as a RESULT_OK result. The
+ * caller's field id, row, button and field positions and dlist values as a RESULT_OK result,
+ * asking the user first when the launch set the confirm_on_back extra. That extra apart, the
  * fields filled in getArguments are the only state shared between launch and return, so
- * getArguments must run before callfragment, and onBackPressed reads what it stored. The list and
+ * getArguments must run before callfragment, and returnResult reads what it stored. The list and
  * date-picker callbacks it implements do nothing here.
  */
 package com.talsalix.dlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -128,7 +131,33 @@
             Log.d("TAG", "onBackPressed: DFF");
             Log.d("TAG", "onBackPressed: dlist>> "+dlistFieldValues);
 
-            // Back always reports RESULT_OK and hands back the same field id, positions and
+            // Only launches that set confirm_on_back are asked; all others leave at once.
+            if (getIntent().getBooleanExtra("confirm_on_back", false)) {
+                confirmLeave();
+            } else {
+                returnResult();
+            }
+        }
+
+        /**
+         * Only the Leave button returns to the caller; Stay, or dismissing the dialog, keeps the
+         * form open with no result set.
+         */
+        private void confirmLeave() {
+            new AlertDialog.Builder(context)
+                    .setMessage("Leave this form?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
+
+        private void returnResult() {
+            // Leaving always reports RESULT_OK and hands back the same field id, positions and
             // dlistFieldValues that came in, since this class never changes them after
             // getArguments.
             Intent intent=new Intent();
